The receiver flag on a message item is only reachable as a raw int. Bit 0 says whether the item is meant for the receiving user, so code that wants to ask or change just that has to do its own bit masking, and a careless plain assignment wipes any other bits the server set. Asking and toggling "meant for the receiver" should be a single, safe step.

Today the item keeps `receiverFlag_` as a plain int that starts at 1. It is exposed only through `getReceiverFlag` and `setReceiverFlag`, and it travels as the last INT in `types()` and `values()`. The class comment says bit 0 marks an item for the receiving user and that the server may clear it. That makes the field a bit set, not a single value. Yet the accessors only deal in whole ints. A caller that wants to mark an item as not for the receiver has to read the flag, mask out bit 0 and write it back. The easy shortcut, `setReceiverFlag(0)`, silently drops any higher bits that came in from the server through `setValues`.

What I want is a named constant for the bit, plus a boolean query and a boolean setter that touch only bit 0. The field's initial value can point at the constant. That keeps the default at exactly 1, so a freshly built item, like the ones the packers create with `new MsgItem()`, serializes exactly as before. I do not want to change the field's type, split it into a separate boolean, or change what `getReceiverFlag` returns. The int is part of the packed wire layout, and the raw getter and setter must keep working for every existing caller. The new methods sit next to the raw ones and are built on the same field. Nothing in `types()`, `values()` or `setValues()` needs to change.

The setter has to preserve the other bits. Setting true uses `receiverFlag_ | RECEIVER_FLAG_FOR_RECEIVER`. Setting false uses `receiverFlag_ & ~RECEIVER_FLAG_FOR_RECEIVER`. The query tests `(receiverFlag_ & RECEIVER_FLAG_FOR_RECEIVER) != 0` rather than comparing the whole flag with 1, so an item whose flag carries extra bits still counts as meant for the receiver.

Some examples. With the default flag of 1, the query gives true, and setting false leaves 0. With a server flag of 3, the query gives true, and setting false leaves 2, where the shortcut `setReceiverFlag(0)` would have left 0. With a flag of 2, setting true gives 3, and setting true again stays at 3. A flag of -1 still answers true, and clearing the bit gives -2.

A test should pin down several things. A new item answers true and `getReceiverFlag()` still returns 1. Clearing and setting the bit on 3 and on 2 gives 2 and 3. Setting the same value twice is a no-op. An item unpacked with a server flag of 0 answers false. Since the wire format is untouched, a round trip through pack and unpack should give back the same int in every case.

@@ -15,7 +15,12 @@
     private int fileSize_;
     private String cliExtData_;
     private String srvExtData_;
-    private int receiverFlag_ = 1;
+    /**
+     * Bit 0 of the receiver flag: the item is meant for the receiving user.
+     */
+    public static final int RECEIVER_FLAG_FOR_RECEIVER = 0x1;
+
+    private int receiverFlag_ = RECEIVER_FLAG_FOR_RECEIVER;
 
     public byte getSubType() {
         return subType_;
@@ -81,6 +86,25 @@
         this.receiverFlag_ = receiverFlag;
     }
 
+    /**
+     * Whether bit 0 of the receiver flag is set, that is whether this item is meant for the
+     * receiving user. Other bits of the flag are ignored.
+     */
+    public boolean isForReceiver() {
+        return (receiverFlag_ & RECEIVER_FLAG_FOR_RECEIVER) != 0;
+    }
+
+    /**
+     * Sets or clears bit 0 of the receiver flag and leaves all other bits as they are.
+     */
+    public void setForReceiver(boolean forReceiver) {
+        if (forReceiver) {
+            this.receiverFlag_ = receiverFlag_ | RECEIVER_FLAG_FOR_RECEIVER;
+        } else {
+            this.receiverFlag_ = receiverFlag_ & ~RECEIVER_FLAG_FOR_RECEIVER;
+        }
+    }
+
     @Override
     protected byte[] types() {
         return new byte[] {BYTE, BYTES, STRING, INT, INT, STRING, STRING, INT};
